In the five-key popup, leaving the add-timer page with its back arrow does not abandon what was changed there. The hour, minute and on/off choice picked before going back stay on the key as pending values, so the next visit starts from a choice the user walked away from. Going back without saving should put that key's pending timer values back to what they were when the page was opened, or at the last tap on save. A wheel still turning when the page is left must not change them either. Saving works as before.

The add-timer page has no working copy of its own. The two wheels write their position straight into `tmpHour` and `tmpMinute` of the key at `settingHole`, and the on/off choice goes into `tmpAddTimerOnOff` of the same key. The back handler only sets `currentPage` to 2 and redraws. Nothing there undoes the writes, so back keeps every pending value, and the bean ends up the same whether the user meant to keep the choice or not.

Take a key whose pending values are hour 6, minute 0 and on, which is stored as 0. The user opens page 5, turns the wheels to 07 and 30, picks off and taps back. Today the bean holds 7, 30 and 1 from then on, and opening the page again changes only `currentPage` before the redraw, so the wheels probably come up at 07:30 with off selected. With the new behaviour, back writes 6, 0 and 0 into that key before leaving, and the next visit starts from there.

Two other fixes suggest themselves. One is to reset the wheels to zero whenever the page opens, but that throws away pending values the owner of the bean may have prepared on purpose. The other is to copy the saved timer into the pending fields on opening, which makes the popup decide what the starting values are. The bean is kept by reference and shared with the caller, so I prefer to leave the starting point alone: remember the three values on entry and put them back on a plain back tap. Both ways into the page, the timer row and the add button, need this equally, so they go through one method instead of repeating the same lines.

Save needs care. Its handler neither changes the page nor dismisses; it hands over to the listener, which decides what to do with the pending fields. If the listener reads them a little later, or leaves the user on the page, a back tap straight after save must not wipe what was just submitted. So a tap on save takes a fresh snapshot before the listener runs. Choosing 07:30, saving and tapping back then leaves 7 and 30 in place, as it does now, and only changes made after that tap are discarded.

The wheels add a timing problem. A wheel can probably still be settling when back is tapped, and its selection callback would then arrive after the values are restored. It would write the abandoned position again, or write it into a different key if `settingHole` has moved on in the meantime. The callbacks therefore store a position only while `currentPage` is 5. The on/off handlers are plain taps on that page and need no such check.

The snapshot holds the `KeyConfig` object itself and not its index, so restoring always reaches the key that was being edited, even if the selected key has changed since. It is cleared once used. If the owner of the bean puts the popup on page 5 directly, there may be no snapshot at all; back then leaves the pending values as they are, which is today's result and better than writing zeros.

I deliberately do not restore when the popup is dismissed. The grid fragment creates this popup and passes its presenter as the listener, and that presenter may well close the popup on save while it still needs the pending values. Undoing them at that point could damage a real save, so only the back arrow on the timer page discards anything. The visible difference for the caller is confined to the three pending fields after that tap, and to late wheel callbacks once the page has been left.

A test should pin down four cases: changing all three values and going back restores all three; saving and then going back keeps the submitted ones; a wheel callback delivered with `currentPage` at 2 changes nothing; and back on a popup that was put on page 5 from outside leaves the bean untouched. Running the first case through both the timer row and the add button covers both entries.

@@ -109,6 +109,13 @@
     private WheelPicker startHourPicker;
     private WheelPicker startMinutePicker;
 
+    // Key whose timer is being edited on page 5, with the tmp values the back arrow returns to;
+    // null while there is nothing to put back.
+    private Rsibh5BottomUiBean.KeyConfig editedKeyConfig;
+    private int keptTmpHour;
+    private int keptTmpMinute;
+    private int keptTmpAddTimerOnOff;
+
     /**
      * itemData is kept by reference: the pop writes settingHole, currentPage, isToggleModes and
      * the tmp timer fields straight into it, so the caller sees those changes.
@@ -273,23 +280,20 @@
 
         // Both the existing timer row and the add button open page 5, which also hides page1Root
         // in showPage.
-        setTimeRoot.setOnClickListener(v -> {
-            itemData.currentPage = 5;
-            updateByData();
-        });
-
-        addTimerBtn.setOnClickListener(v -> {
-            itemData.currentPage = 5;
-            updateByData();
-        });
+        setTimeRoot.setOnClickListener(v -> openAddTimerPage());
+
+        addTimerBtn.setOnClickListener(v -> openAddTimerPage());
+        // Leaving without saving drops the changes made on the page.
         addTimerBackIv.setOnClickListener(v -> {
+            restoreTimerEdit();
             itemData.currentPage = 2;
             updateByData();
         });
 
         // No page change or dismiss here; the listener decides what to do with the tmp fields of
-        // the key at settingHole.
+        // the key at settingHole. They are kept first, so a later back tap does not undo them.
         addTimerSaveTv.setOnClickListener(v -> {
+            keepTimerEdit();
             if (listener != null) {
                 listener.onRsibh5AddTimerSave();
             }
@@ -297,8 +301,17 @@
 
         // Wheel changes go into the tmp fields of the key being edited, not into hour and minute;
         // picking "07" stores 7.
-        startHourPicker.setOnItemSelectedListener((picker, data, position) -> itemData.keyConfigs.get(itemData.settingHole).tmpHour = position);
-        startMinutePicker.setOnItemSelectedListener((picker, data, position) -> itemData.keyConfigs.get(itemData.settingHole).tmpMinute = position);
+        // A wheel that settles after page 5 was left is ignored.
+        startHourPicker.setOnItemSelectedListener((picker, data, position) -> {
+            if (itemData.currentPage == 5) {
+                itemData.keyConfigs.get(itemData.settingHole).tmpHour = position;
+            }
+        });
+        startMinutePicker.setOnItemSelectedListener((picker, data, position) -> {
+            if (itemData.currentPage == 5) {
+                itemData.keyConfigs.get(itemData.settingHole).tmpMinute = position;
+            }
+        });
         // Off is stored as 1 and on as 0 in tmpAddTimerOnOff, and the selected option gets the
         // 094c85 stroke, the same mapping updateByData applies.
         offRoot.setOnClickListener(v -> {
@@ -343,6 +356,33 @@
         deviceFindMe.setOnClickListener(v->{
             clickFindMe();
         });
+    }
+
+    private void openAddTimerPage() {
+        keepTimerEdit();
+        itemData.currentPage = 5;
+        updateByData();
+    }
+
+    private void keepTimerEdit() {
+        editedKeyConfig = itemData.keyConfigs.get(itemData.settingHole);
+        keptTmpHour = editedKeyConfig.tmpHour;
+        keptTmpMinute = editedKeyConfig.tmpMinute;
+        keptTmpAddTimerOnOff = editedKeyConfig.tmpAddTimerOnOff;
+    }
+
+    /**
+     * Does nothing when page 5 was opened by the caller through currentPage, as no values were
+     * kept then.
+     */
+    private void restoreTimerEdit() {
+        if (editedKeyConfig == null) {
+            return;
+        }
+        editedKeyConfig.tmpHour = keptTmpHour;
+        editedKeyConfig.tmpMinute = keptTmpMinute;
+        editedKeyConfig.tmpAddTimerOnOff = keptTmpAddTimerOnOff;
+        editedKeyConfig = null;
     }
 
     private void clickFindMe() {
